Nested lists are hard to tell apart in rendered text. Every ordered list labels its items "1.", "2.", "3." and every unordered list uses the same round bullet, however deep it sits, so only the indent shows the level.

Let whoever creates the handler ask for labels that vary with nesting depth. Ordered lists should go from numbers to lower-case letters to lower-case roman numerals, and unordered lists from filled bullet to hollow bullet to small square, with the sequence repeating further down. Both kinds of list count towards the depth. Without that request, labels must stay as they are.

The label of a list item is settled when its TextLeadingMarginSpan is built. For an ordered list it is the item's number followed by a full stop, and for an unordered list it is always the character \u2022. Both calls also receive indentation, but only as a separate argument to the span. The label text never takes the level into account, so the information needed for a better label is already at hand and simply goes unused there.

The effect shows up as soon as lists nest. Each ordered list starts its own index at 1, so an outer list and the list inside it both produce "1.", "2.", "3.". A reader who sees "2." has to judge by the margin which list it belongs to. With bullets it is the same: the outer and inner marks are identical. On a narrow screen, where an item wraps over several lines, the indent alone is a weak cue.

I want this as an option and not as a new default. Text that already refers to "step 2" of a nested list would break if that item suddenly became "b.". A constructor parameter with a default of false fits best. Kotlin code that writes ListTagHandler() still compiles and gets the old labels, and because the only parameter has a default, a constructor without parameters also remains for Java callers.

Another way would be to let the markup choose the style, for example with further tags next to "ordered" and "unordered". That would make every author of a string resource responsible for matching the style to the level, and a list moved one level deeper would need rewriting. Depth is something the handler tracks already, so deriving the style from it keeps the markup as it is.

I also considered working out the style when a list is pushed, since the number of open lists is known at that moment. But the closing code already receives indentation, and the label is built right there. According to the opening comment the stack depth gives that indentation, so I take it to be 0 for a top-level list, and this is worth confirming. Using it directly avoids storing the same depth a second time in each list, so the two lists only need to be told whether the option is on.

When the option is off, both lists pass depth 0 to the label lookup. Depth 0 means plain decimal numbers and the first entry of BULLETS, which is \u2022, so the old labels come out of the same path and not from a separate branch. That gives one place for each kind of label, and the first level looks the same whether or not the option is set.

Take the third item of an ordered list that sits inside one other list, so indentation is 1. Today its label is "3.". With the option on, 1 % 3 selects letters: toLetters(3) lowers the value to 2, takes 'a' + 2 and ends with "c", so the label becomes "c.". One level deeper the same item gets "iii.", and a level below that the remainder is 0 again and it reads "3.". For an unordered list at indentation 1, today's \u2022 becomes \u25E6, and at 2 it becomes \u25AA.

Long lists need care in both conversions. Letters have no zero, so an ordinary base 26 conversion would go wrong after "z". Lowering the value by one before each step fixes that: 26 gives "z", 27 gives "aa" and 28 gives "ab". The roman conversion walks a table from large to small that includes the subtractive pairs, so 4 gives "iv", 9 gives "ix" and 14 gives "xiv". Both would return an empty string for 0, but index starts at 1, so an ordered list never hands them such a number.

Beyond the third level I let the sequence start again instead of staying at the last style. If it stayed there, levels three and four would look alike, which is the very weakness I am trying to remove. With the cycle, neighbouring levels always differ, and levels that share a style are three apart. Since the depth covers all open lists, an ordered list inside an unordered one uses letters even though no other numbers surround it. That is deliberate, because it keeps the rule simple and tied to the visible indent.

Width is the one thing I would look at on a device. The gap stays at GAP_WIDTH, which is 50, and a label such as "viii." is wider than "8.". TextLeadingMarginSpan probably draws the label inside that margin, so a long roman numeral may come close to the item text. I leave the gap alone, since widening it would move the text of everyone who does not use the option.

Two comments need attention as well. The one on the counter says that the third item of a list is labelled "3.", which holds only for decimal levels once the option exists, so it should say so and give the other forms. The opening comment should mention that the label style can follow the depth, because it is the summary a maintainer reads first. The counter itself does not change: a nested list still starts at its first label, whether that is "1.", "a." or "i.".

A test should pin down the default first: with ListTagHandler(), nested items still carry "1." and \u2022 at every level. With the option on, it should check the first three levels for both kinds of list, the fourth level returning to numbers and the filled bullet, and one mixed nesting. For the conversions, items 26, 27 and 28 at a letter level and 4, 9 and 14 at a roman level cover the places where a mistake is most likely.

@@ -3,7 +3,8 @@
  * items with a number or bullet and an indent. A stack holds one ListTag for each open list, so
  * nested lists keep their own counters and the stack depth gives the indentation. When an item
  * opens, a zero-width Mark is placed at the end of the output. When it closes, the latest Mark of
- * that kind is replaced by a TextLeadingMarginSpan over the item's text.
+ * that kind is replaced by a TextLeadingMarginSpan over the item's text. If asked for, the style of
+ * the labels follows the nesting depth as well.
  */
 package de.callarel.util.html_handler
 
@@ -16,9 +17,62 @@
 
 import org.xml.sax.XMLReader
 
-class ListTagHandler : Html.TagHandler {
+/**
+ * @param labelsByDepth true to vary the labels with the nesting depth: ordered lists use numbers,
+ * then letters, then roman numerals, and unordered lists change the shape of the bullet. Lists of
+ * both kinds count towards the depth. With false, every level uses plain numbers and round bullets.
+ */
+class ListTagHandler(private val labelsByDepth: Boolean = false) : Html.TagHandler {
     companion object {
         private const val GAP_WIDTH = 50
+        private const val NUMBER_STYLES = 3
+        private const val ALPHABET_SIZE = 26
+
+        // Bullet point, hollow bullet and small square, for depth 0, 1 and 2.
+        private val BULLETS = listOf("\u2022", "\u25E6", "\u25AA")
+
+        // Ordered from large to small, with the subtractive pairs in between.
+        private val ROMAN_DIGITS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
+        // Lists nested deeper than there are styles start again with the first style.
+        private fun bulletLabel(depth: Int): String = BULLETS[depth % BULLETS.size]
+
+        private fun numberLabel(number: Int, depth: Int): String {
+            val label = when (depth % NUMBER_STYLES) {
+                0 -> number.toString()
+                1 -> toLetters(number)
+                else -> toRoman(number)
+            }
+            return "$label."
+        }
+
+        private fun toLetters(number: Int): String {
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                // There is no letter for zero, so "z" (26) is followed by "aa" (27).
+                rest--
+                letters.insert(0, 'a' + rest % ALPHABET_SIZE)
+                rest /= ALPHABET_SIZE
+            }
+            return letters.toString()
+        }
+
+        private fun toRoman(number: Int): String {
+            val roman = StringBuilder()
+            var rest = number
+            for ((value, digits) in ROMAN_DIGITS) {
+                while (rest >= value) {
+                    roman.append(digits)
+                    rest -= value
+                }
+            }
+            return roman.toString()
+        }
 
         private fun appendNewLine(text: Editable) {
             // A newline is added only when the output is non-empty and does not already end with
@@ -58,8 +112,8 @@
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         when (tag) {
-            "ordered" -> if (opening) lists.push(OrderedList()) else lists.pop()
-            "unordered" -> if (opening) lists.push(UnorderedList()) else lists.pop()
+            "ordered" -> if (opening) lists.push(OrderedList(labelsByDepth)) else lists.pop()
+            "unordered" -> if (opening) lists.push(UnorderedList(labelsByDepth)) else lists.pop()
             "listitem" -> {
                 if (opening) {
                     // A listitem tag outside any list has no ListTag to peek at, so peek throws on
@@ -77,10 +131,11 @@
         fun closeItem(text: Editable, indentation: Int)
     }
 
-    private class OrderedList : ListTag {
+    private class OrderedList(private val labelsByDepth: Boolean) : ListTag {
         /**
          * Each list keeps its own counter, so a nested list starts again at 1, and the third item
-         * of a list is labelled "3.".
+         * of a list is labelled "3.", or "c." or "iii." at the depths that use letters or roman
+         * numerals.
          */
         private var index = 1
 
@@ -101,13 +156,13 @@
                     TextLeadingMarginSpan(
                         GAP_WIDTH,
                         indentation,
-                        "${item.number}."
+                        numberLabel(item.number, if (labelsByDepth) indentation else 0)
                     )
                 )
         }
     }
 
-    private class UnorderedList : ListTag {
+    private class UnorderedList(private val labelsByDepth: Boolean) : ListTag {
         override fun openItem(text: Editable) {
             appendNewLine(text)
             (text as Spannable).start(BulletListItem())
@@ -122,7 +177,7 @@
                     TextLeadingMarginSpan(
                         GAP_WIDTH,
                         indentation,
-                        "\u2022" //bullet point
+                        bulletLabel(if (labelsByDepth) indentation else 0)
                     )
                 )
         }
